A parser can currently be chosen only by message code and optional length bounds. When two message kinds share a code but carry different fields after the transaction result, as a success response and a failure response do, only their length can separate them. If the bounds overlap or are absent, both parsers claim the same message.

Let a parser optionally state which transaction result codes it takes, and which it leaves to others, and have isSupported respect that. A message too short to hold a result must not match such a parser. Parsers that state nothing must behave as they do today.

isSupported decides whether a parser claims a message, and at present it looks at three things: the message is long enough to contain a message code, its length lies within the optional bounds, and the code is in expectedMessageCodes. Nothing after the message code has any influence. Two parsers that list the same code and whose length bounds both admit a message therefore both return true for it.

That matters because the bytes after the transaction result depend on the outcome. The result sits at indexes 10 and 11, and PAN_POSITION is 12, so the PAN starts directly after it. A response that reports a failure has a description to carry instead of a PAN, and a parser that reads the wrong layout gets plausible-looking text rather than an error. The request and response parser interfaces both gate readMessage on isSupported, so a wrong claim there leads straight to a wrong read.

Length is a weak stand-in for the outcome. It works only as long as the two layouts differ in size and every parser author keeps the bounds disjoint. The message already states the outcome in two bytes at a known place, so I want a parser to be able to use those bytes directly. Whether existing parsers have overlapping bounds still has to be checked, and this change does not depend on the answer.

I add two optional properties next to the length bounds, with the same convention that null means no restriction. expectedTransactionResults lists the codes a parser takes. excludedTransactionResults lists the codes it leaves to others. One list alone would be awkward: a parser for successes can name its single code, but a parser for failures would have to enumerate every failure code and would miss any that is not on its list. With an exclusion it simply says that it takes everything except the success code.

The codes are plain strings and not Ecr17TransactionResult values. Building an Ecr17TransactionResult from an unknown code may throw, which still has to be checked, and a selection check should answer false or true instead of failing on an unfamiliar code. I also cannot take for granted how that type compares for equality. Comparing two US-ASCII characters avoids both questions. I do not trim the text, because a code is exactly two characters and a padded value should not match a shorter one by accident.

Take a 60-byte message with terminal id 12345678, a 0 at index 8, a code that two parsers both list, and 01 at indexes 10 and 11. Assume that neither parser declares length bounds. Under the present lines both return true. Under the new lines, a parser with expectedTransactionResults set to a list holding only 00 returns false, because 01 is not in it. A parser with excludedTransactionResults set to that same list returns true. If the message carries 00 instead, the two answers swap, so exactly one parser claims it in each case.

Short messages need a deliberate rule. An 11-byte message has a code at index 9 but only one of the two result bytes, and copyOfRange with an end index of 12 would throw on it. The present isSupported returns true for such a message if the code matches and no bound rules it out. With either filter declared, the new check first compares the size with TRANSACTION_RESULT_END, which is 12, and returns false. This applies to the exclusion as well: a result that is not there is not a result other than 00, and the parser would go on to read fields that do not exist.

A parser that declares neither filter must get the same answer as before, including for that 11-byte message. Both new checks use the same let and elvis shape as the length checks, so a null list yields true without touching the message. The filter is also joined with a short-circuit operator after the code check, so it runs only for messages whose code already fits. Because both properties have default getters, existing implementations need no new override.

When both lists are declared, both must hold, so a code that appears in both is rejected. An empty expectedTransactionResults accepts nothing, whereas an empty excludedTransactionResults excludes nothing but still requires the result to be present. I consider that the natural reading of the lists and see no reason to treat an empty list like null.

readTransactionResult already slices the same two bytes, so I move the slice into a private helper that both it and the filter use. This way the filter cannot drift to a different range from the reader. The helper calls copyOfRange with the same start and end as before, so readTransactionResult still passes the same two bytes on and still throws on a message that ends too early. The end index becomes a constant because the presence check needs it too.

Some comments have to follow. The file header says that a parser declares codes and length bounds, which would no longer be the whole story. The note on index 10 warns that the till id and the cash register id start there as well. That warning now extends to the filters, because declaring one for a code whose messages carry a till id at that position would compare part of an identifier with a result code. I document this instead of enforcing it, since isSupported has no knowledge of which codes carry a result.

A test should use small parser stubs with one shared message code. It should pin that 00 and 01 are each claimed by exactly one of the two filtered stubs, that an unfamiliar code goes to the excluding stub, and that a code in both lists is refused. It should also pin the boundary: an 11-byte message is refused by either filter, while a 12-byte message is judged by its result. Finally, a stub with no filters should still accept the 11-byte message, and a matching result should not rescue a message that violates a length bound or has the wrong code.

@@ -1,7 +1,8 @@
 /*
  * Sets out the shared contract for parsers of ECR17 messages. Each parser declares the message
- * codes and optional length bounds it accepts, so isSupported lets a caller pick the matching
- * parser before calling readMessage. The read helpers slice fixed byte ranges at the companion's
+ * codes and optional length bounds it accepts, and may narrow the choice further by transaction
+ * result, so isSupported lets a caller pick the matching parser before calling readMessage.
+ * The read helpers slice fixed byte ranges at the companion's
  * offsets. They either decode the slice as trimmed US-ASCII or pass the raw bytes to the shared
  * value types. appendBeginning writes the common header that readTerminalId and readMessageCode
  * expect when bytes are read back.
@@ -26,13 +27,33 @@
     val expectedMinimalMessageLength: Int? get() = null
     val expectedMaximalMessageLength: Int? get() = null
 
+    /**
+     * Two-character transaction result codes this parser takes, for message kinds that share a
+     * message code but differ in the fields after the result. Null means any result is taken and
+     * the message need not hold one.
+     */
+    val expectedTransactionResults: List<String>? get() = null
+
+    /**
+     * Two-character transaction result codes this parser leaves to others. It suits a parser for
+     * failures, which takes every result except the successful one. Null means nothing is left
+     * out. A code that is in both lists is not taken.
+     */
+    val excludedTransactionResults: List<String>? get() = null
+
     fun readMessage(message: ByteArray): Ecr17RawMessageType?
     fun writeMessage(message: Ecr17Message): ByteArray?
 
-    /** @return true if message is supported by current [Ecr17IndividualMessageParser] */
+    /**
+     * The transaction result is checked last and only if the parser declares
+     * [expectedTransactionResults] or [excludedTransactionResults].
+     *
+     * @return true if message is supported by current [Ecr17IndividualMessageParser]
+     */
     fun isSupported(message: ByteArray): Boolean =
         message.size > MESSAGE_CODE_POSITION && isMessageLengthMatchWithExpected(message) &&
-            (readMessageCode(message) in expectedMessageCodes)
+            (readMessageCode(message) in expectedMessageCodes) &&
+            isTransactionResultMatchWithExpected(message)
 
     /**
      * Both bounds are inclusive. With a minimum of 20 and a maximum of 30, a 25-byte message
@@ -54,6 +75,32 @@
             ?: true
 
     /**
+     * A message that ends before the transaction result does matches neither kind of filter, so a
+     * parser that declares one never claims it.
+     */
+    private fun isTransactionResultMatchWithExpected(message: ByteArray): Boolean =
+        isTransactionResultAmongExpected(message) && isTransactionResultNotExcluded(message)
+
+    private fun isTransactionResultAmongExpected(message: ByteArray): Boolean =
+        expectedTransactionResults
+            ?.let { hasTransactionResult(message) && readTransactionResultCode(message) in it }
+            ?: true
+
+    private fun isTransactionResultNotExcluded(message: ByteArray): Boolean =
+        excludedTransactionResults
+            ?.let { hasTransactionResult(message) && readTransactionResultCode(message) !in it }
+            ?: true
+
+    private fun hasTransactionResult(message: ByteArray): Boolean =
+        message.size >= TRANSACTION_RESULT_END
+
+    /**
+     * Gives the code as plain text, untrimmed, so that an unknown code can be compared as well.
+     */
+    private fun readTransactionResultCode(message: ByteArray): String =
+        sliceTransactionResult(message).toString(Charsets.US_ASCII)
+
+    /**
      * The acquirer id covers bytes 48 to 58 (0x30 plus 11). The pre-auth variant reads the same
      * 11-byte width starting at 0x47, which is 71.
      */
@@ -102,12 +149,14 @@
     /**
      * The two bytes at indexes 10 and 11 are passed undecoded to Ecr17TransactionResult.
      */
-    fun readTransactionResult(messageContent: ByteArray): Ecr17TransactionResult = Ecr17TransactionResult(
+    fun readTransactionResult(messageContent: ByteArray): Ecr17TransactionResult =
+        Ecr17TransactionResult(sliceTransactionResult(messageContent))
+
+    private fun sliceTransactionResult(messageContent: ByteArray): ByteArray =
         messageContent.copyOfRange(
             fromIndex = TRANSACTION_RESULT_POSITION,
-            toIndex = TRANSACTION_RESULT_POSITION + TRANSACTION_RESULT_LENGTH
+            toIndex = TRANSACTION_RESULT_END
         )
-    )
 
     fun readPan(message: ByteArray): String = message.readString(
         startPosition = PAN_POSITION,
@@ -205,9 +254,12 @@
         /**
          * Index 10 also starts the till id and the cash register id. Each message kind gives these
          * offsets its own meaning, so only readers that fit the message code give sensible values.
+         * For the same reason a parser should declare expected or excluded transaction results only
+         * if all its message codes carry a result here.
          */
         private const val TRANSACTION_RESULT_POSITION = 10
         private const val TRANSACTION_RESULT_LENGTH = 2
+        private const val TRANSACTION_RESULT_END = TRANSACTION_RESULT_POSITION + TRANSACTION_RESULT_LENGTH
 
         private const val PAN_POSITION = 12
         private const val PAN_LENGTH = 19
